In AsnDCDeviceVersion, the handling of the explicit wrapper around an optional octet string is written out separately for strPatchVersion and strBoard, in both serialize and deserialize. The tag numbers 0 and 1 are bare literals repeated across the two methods, so one side can drift from the other unnoticed. Each wrapper rule and each tag number should be stated once. The encoded form, the input accepted and the treatment of absent fields must stay as they are. One difference is acceptable: if a wrapper fails to close while decoding, its field may keep its earlier value.

Today serialize has two blocks of the same shape. Each checks one field for null, opens an explicit wrapper with Encoder.buildTag(2, n), writes the octet string, and closes the wrapper with the marker it got back. Only the field and the number n differ: 0 for strPatchVersion and 1 for strBoard. In deserialize the same pair appears in mirror form, with a probe through isNextOptional, then open, read and close.

The weakness is that the two methods must agree and nothing ties them together. The number 0 stands once in serialize and twice in deserialize, and the same is true of 1. If someone changes the probe but not the open call, or the writer but not the reader, the code still compiles and the mismatch only shows up when data is decoded. The local marker names carry the field name as well, so a copied block can easily close the wrong wrapper.

I want one private method that writes an optional octet string in its wrapper and one that reads it, with the two tag numbers as named constants that both directions use. Then serialize and deserialize each become one line per optional field, in the same order as now, inside the same outer sequence. I considered introducing only the constants and leaving the four blocks alone. That would tie the numbers together but keep the open and close pairing in four copies, which is the part where a slip nests data wrongly.

The reader needs care in two respects. First, isNextOptional is used negated: the present code enters the block when it returns false, so a true result means the wrapper is to be skipped. The shared method has to keep that sense, returning early on true. Second, the present code does not touch the field when the wrapper is skipped. If the shared method returned null in that case, decoding into an already filled object would clear the field. So I pass the current value in and hand it back when there is nothing to read.

Take encoding with strPatchVersion holding the single byte 0x01 and strBoard null. The present lines open a wrapper for tag (2, 0), write that one byte as an octet string, close the wrapper, and skip strBoard entirely. The new lines make the same three calls with the same arguments for the first field, and the second call does nothing because its value is null. The encoder sees an identical sequence of calls.

For decoding, take an object whose strPatchVersion already holds 0x09 and input that carries only the board wrapper, with the byte 0x02. At present the first probe returns true, strPatchVersion keeps 0x09, and strBoard becomes 0x02. With the shared reader the first call gives back the 0x09 array it was passed, the second returns the new array with 0x02, and the result is the same. The board notification class creates a fresh version object before it decodes, so there an absent field simply stays null.

One small difference remains on the failure path. Now the field is assigned before the wrapper is closed, so if finishedBy throws an FStruException the field already holds the new bytes. With a method that returns the value, the assignment happens only after the close succeeds, so the field keeps what it had. The exception itself still propagates from the same call. I accept this, since an object whose decoding has failed is probably not used afterwards, though it is worth checking that no handler picks up the half-read value.

Both new methods are private and static and the constants are private, so the public surface does not grow. A test should round-trip the four combinations of present and absent optionals and compare each field, and it should compare the encoded bytes with those produced before the change for the same values. It should also decode input lacking both wrappers into an object with both fields set, to pin down that they are left alone.

@@ -30,6 +30,9 @@
      */
     public byte[] strPatchVersion;
     public byte[] strBoard;
+    /** Explicit tag numbers, shared by serialize and deserialize. Part of the encoded format. */
+    private static final int TAG_PATCH_VERSION = 0;
+    private static final int TAG_BOARD = 1;
     
     public AsnDCDeviceVersion()
     {
@@ -71,18 +74,8 @@
         enc.serializeOctetString(strVersion);
         enc.serializeInteger(iSupportDelayReboot);
         // optional fields carry explicit context-specific tags [0] and [1]
-        if (strPatchVersion != null) {
-            int ex_id_strPatchVersion1 = enc.serializeExplicit(Encoder.buildTag(
-                2,
-                0));
-            enc.serializeOctetString(strPatchVersion);
-            enc.finishedBy(ex_id_strPatchVersion1);
-        }
-        if (strBoard != null) {
-            int ex_id_strBoard1 = enc.serializeExplicit(Encoder.buildTag(2, 1));
-            enc.serializeOctetString(strBoard);
-            enc.finishedBy(ex_id_strBoard1);
-        }
+        writeOptionalOctets(enc, TAG_PATCH_VERSION, strPatchVersion);
+        writeOptionalOctets(enc, TAG_BOARD, strBoard);
         enc.finishedBy(seq_nr);
     }
     
@@ -101,17 +94,8 @@
         strVersion = dec.deserializeOctetString();
         iSupportDelayReboot = dec.deserializeInteger();
         
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            int ex_id_strPatchVersion1 = dec.deserializeExplicit(Decoder.buildTag(2,
-                0));
-            strPatchVersion = dec.deserializeOctetString();
-            dec.finishedBy(ex_id_strPatchVersion1);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            int ex_id_strBoard1 = dec.deserializeExplicit(Decoder.buildTag(2, 1));
-            strBoard = dec.deserializeOctetString();
-            dec.finishedBy(ex_id_strBoard1);
-        }
+        strPatchVersion = readOptionalOctets(dec, TAG_PATCH_VERSION, strPatchVersion);
+        strBoard = readOptionalOctets(dec, TAG_BOARD, strBoard);
         dec.finishedBy(seq_nr);
     }
     
@@ -177,4 +161,28 @@
         ps.close();
         return baos.toString();
     }
+    
+    /** Writes value inside its own explicit wrapper, or nothing at all when value is null. */
+    private static void writeOptionalOctets(Encoder enc, int tagNumber, byte[] value)
+        throws FStruException
+    {
+        if (value != null) {
+            int marker = enc.serializeExplicit(Encoder.buildTag(2, tagNumber));
+            enc.serializeOctetString(value);
+            enc.finishedBy(marker);
+        }
+    }
+    
+    /** Reads the octet string in the given wrapper, or returns current when it is absent. */
+    private static byte[] readOptionalOctets(Decoder dec, int tagNumber, byte[] current)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return current;
+        }
+        int marker = dec.deserializeExplicit(Decoder.buildTag(2, tagNumber));
+        byte[] value = dec.deserializeOctetString();
+        dec.finishedBy(marker);
+        return value;
+    }
 }
